The heart that flies up on a double tap always uses the same built-in image, and a screen that hosts the view has no way to choose another one. Let the host pick a different drawable resource for the hearts, and change it again later, with every new heart showing the current choice. Hosts that choose nothing must keep today's heart.

The heart image is fixed inside addLikeView2ParentViewAndAnimate. When likeDrawable is null, the method loads R.drawable.vi into it, and likeDrawable itself is private, so a host cannot influence the picture. BuzzDoubleClickLikeView is used by image cards, video cards and poll cards, so it is plausible that one of them wants a heart of its own. What is missing is one public property that names the image.

Making the resource id variable is not enough, because the present code remembers the image in two places. The first is likeDrawable, which is loaded only while it is null, so a new id would be ignored after the first heart. The second is the ImageView objects in mLikeViews. setImageDrawable is called only in the branch that creates a new ImageView, and a view that comes from mLikeViews.poll() keeps whatever it was given at creation. I therefore need to drop the cached drawable when the id changes, and to set the image on every heart, whether its view is new or reused.

I choose a resource id, likeImageRes, over simply making likeDrawable public. A Drawable instance carries its own bounds and callback, so a host that passed one already in use elsewhere could have the two users disturb each other. With an id, the view loads its own instance and the lazy loading stays as it is. The setter clears likeDrawable only when the value really differs, so assigning the same id on every bind costs no reload. The price is that an invalid id fails at the next double tap that draws a heart, not at the assignment. I accept that, since loading in the setter would do work for cards that nobody double taps.

Take a view that has already shown one heart, with that ImageView waiting in mLikeViews, and a host that now wants R.drawable.other. Today there is nothing to assign, and the next heart is the polled view still holding R.drawable.vi. With the property set to R.drawable.other, likeDrawable becomes null, the next heart loads the new image, and the polled view receives it before it is shown. If the host never touches the property, its value is R.drawable.vi, so the same resource is loaded once and every heart displays it as now. For a reused view, setImageDrawable then gets the instance it already holds, which is harmless.

The setter touches no ImageView, so a heart already in flight finishes with its old image. The layout size still comes from likeViewWidth and likeViewHeight, so an image with other proportions is fitted into the same box by the default scale type of ImageView. A test should pin down three things: the default image without any assignment, the new image on a freshly created heart, and the new image on a heart whose view is reused after the id changes. The last case is the one most easily broken. The comment saying that the drawable is loaded once for every heart also has to change, because that now holds per id.

@@ -72,6 +72,19 @@
     private var likeDrawable: Drawable? = null
 
     /**
+     * Drawable resource shown by the flying hearts. A new value applies from the next heart on;
+     * hearts already in flight keep their image. The image is fitted into the usual heart size.
+     */
+    var likeImageRes: Int = R.drawable.vi
+        set(value) {
+            if (field != value) {
+                field = value
+                // Forces a reload when the next heart is shown.
+                likeDrawable = null
+            }
+        }
+
+    /**
      * While true, the next single tap dismisses the guide rather than replaying the tap.
      */
     var hasShowDoubleClickGuide: Boolean = false
@@ -194,17 +207,18 @@
 
     private fun addLikeView2ParentViewAndAnimate(x : Float,y : Float) {
         val view = this as? ViewGroup
-        // Loaded once and shared by every heart.
+        // Loaded once per likeImageRes value and shared by the hearts that show it.
         if(likeDrawable == null){
-            likeDrawable = context?.resources?.getDrawable(R.drawable.vi)
+            likeDrawable = context?.resources?.getDrawable(likeImageRes)
         }
         val likeView : ImageView = if (mLikeViews.isEmpty()) {
-            ImageView(context).apply {
-                setImageDrawable(likeDrawable)
-            }
+            ImageView(context)
         } else {
             mLikeViews.poll()
         }
+        // Set on reused views too, since they may still hold the image of an earlier
+        // likeImageRes value.
+        likeView.setImageDrawable(likeDrawable)
         // 设置margin 给出爱心显示的范围
         val layoutParams = LayoutParams(likeViewWidth, likeViewHeight)
         // Keeps the heart's bottom at the touch point: with likeViewHeight 180 px, y 400 gives top
